The resident hot-search notification can show bad or broken hot words. If the feed lists the same word twice, rotation can put that word in both slots of one notification. A name made only of spaces counts as a valid entry. The fallback search link pastes the raw keyword into the query, so characters like '&' or '#' cut it off. A stored rotation position below -1 crashes the next pick. Parsing should clean the list and keep the restored position in range, so every notification shows two different, usable words.

Today parseSearchItems turns the JSON array into HotSearchItem objects. It keeps every entry whose parseFrom returns true and then, in the finally block, sets currentIndex to whatever ResidentNotificationManager.getInstance().getHotWordPos() returns. pickTwoItems then calls nextItem twice. nextItem steps currentIndex by one and wraps to 0 once it reaches the list size. The existing comment already claims that "the two picks are always distinct", but that holds only for positions, not for what the user reads.

The first gap is duplicate words. parseFrom only checks that displayName and schemeUrl are non-empty, and nothing compares entries with each other. Take a feed of three entries named A, B and A. Starting from -1, the first pickTwoItems call takes indexes 0 and 1 and shows A and B, then stores 1. The second call takes index 2 and then wraps to 0, so it shows A and A in the two slots of the same notification. The positions differ but the words are the same, and that is exactly what the notification is meant to avoid.

The second gap is blank names. displayName is taken as-is from optString, and TextUtils.isEmpty only rejects the empty string, so a name of a few spaces passes and produces a hot-word slot with nothing readable in it. Padding also breaks any attempt to compare names, because "A" and " A " would count as different words.

The third gap is the fallback link. When an entry has no "scheme", the link is the search-result prefix plus displayName with no encoding. A keyword such as "a&b" becomes "...keyword=a&b". A query parser reads keyword as "a" and treats "b" as a separate parameter. A '#' would cut the rest off as a fragment. Chinese characters and spaces also end up raw in the URI. The entry looks valid to parseFrom but opens the wrong search.

The fourth gap is the restored position. The finally block copies the stored value without looking at it. The existing comment covers values past the end, and nextItem does wrap those. Nothing covers values below -1. With three items and a stored value of -3, nextItem computes -2, and the check currentIndex >= size is false. searchItems.get(-2) then throws an IndexOutOfBoundsException out of pickTwoItems. The value comes from persisted state that is written for whatever list was current last time, so the class should not trust it blindly.

I want all four fixed where the list is built, because this class owns the list and the rotation. For duplicates I keep a HashSet of names during the loop and accept an item only if parseFrom succeeds and the set's add returns true. The first occurrence wins, so the feed's order is kept and only later repeats are dropped. I considered skipping duplicates at pick time in nextItem instead, but that would make the rotation step uneven and could loop forever when the list holds only copies of one word. Cleaning the list once is simpler and keeps nextItem a plain cyclic step.

For blank names I trim displayName in parseFrom before the emptiness check, so a name of spaces becomes empty and is rejected. The trimmed value is also what the HashSet sees, so padded copies of the same word count as equal. I trim tagImageUrl and an explicit scheme the same way. A scheme of only spaces is then rejected just like the explicitly empty one the current comment mentions. An explicit scheme with real content passes through unchanged apart from surrounding blanks.

For the fallback link I encode the keyword with URLEncoder in UTF-8. URLEncoder writes a space as '+', but the scheme handler probably reads the parameter through the platform's URI query decoding, which may not turn '+' back into a space. So I replace '+' with "%20" after encoding. A literal plus in the keyword is already "%2B" at that point, so the replacement only touches spaces. The checked UnsupportedEncodingException is declared by a small helper and lands in parseFrom's existing catch, which logs it and returns false. In practice UTF-8 is always present. With the change, "a&b" yields "...keyword=a%26b", and the handler gets the whole keyword back. This only touches the link built locally for entries without a scheme. Schemes sent by the server are not rewritten, so no stored format or server contract moves.

For the position I route the stored value through a private restoreIndex. It returns -1 when the list is null or empty, or when the value is below -1 or at or past the list size, and otherwise returns the value itself. For values past the end the result matches today: the old wrap turned them into index 0 on the next step, and -1 also steps to 0. For the negative case the crash is gone. With three items and a stored -3, currentIndex becomes -1 and the next pick shows indexes 0 and 1. parseSearchItems does not write the stored value back. It is rewritten on the next pickTwoItems, as today, so the manager sees no change in when the value is saved.

I also update the comments that the change would make false. The class header now says the names are trimmed and distinct and the restored position is brought into range. The finally comment no longer describes a 5 wrapping to 0 through nextItem. The pickTwoItems comment now says the two words differ, not just the positions. A short note on currentIndex records that, after parsing, it is -1 or a valid index, and the nextItem comment says why the step can no longer go below 0.

There are some edge cases. A feed of two entries with the same name collapses to one item, and pickTwoItems returns null, exactly as it already does for a one-item feed. The notification code calls pickTwoItems from buildAndNotify and probably already handles a null result, since the one-item case exists today, but that still has to be checked. If every entry is a duplicate or blank, the list stays an empty ArrayList, as it does today when every entry fails parseFrom. Comparison is case-sensitive on purpose, because the words are mostly not Latin text and a case rule would be a guess.

Nothing that callers use changes shape. ResidentNotificationManager still calls parseSearchItems with its stored or fresh JSON and still calls resetIndex. The builder still reads title, titleScheme, searchScheme and showCloseButton, which parseConfig fills as before. HotSearchItem keeps its public fields, and parseFrom keeps its signature. The new imports are HashSet, Set, URLEncoder and UnsupportedEncodingException, all from the standard library.

A test should pin down several things. A feed of A, B, A gives two items, and two calls to pickTwoItems show A,B and then A,B. A name of only spaces is dropped. An entry without a scheme and named "a&b c" gets a link that ends in "keyword=a%26b%20c". A stored position of -3 with three items leads to picks at 0 and 1 instead of an exception. A stored position of 5 with three items still starts at index 0, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the resident hot-search notification settings parsed from two JSON strings. parseConfig
  * fills the switch, title, schemes, update frequency and close-button flag, and falls back to
- * fixed values on empty or bad input. parseSearchItems builds the list of hot-search entries, and
- * pickTwoItems then walks that list cyclically two entries at a time. The position lives in
- * currentIndex and is mirrored to ResidentNotificationManager, so rotation resumes across
- * instances: parseSearchItems reloads the stored position and resetIndex restarts it.
+ * fixed values on empty or bad input. parseSearchItems builds the list of hot-search entries with
+ * trimmed, distinct display names, and pickTwoItems then walks that list cyclically two entries at
+ * a time. The position lives in currentIndex and is mirrored to ResidentNotificationManager, so
+ * rotation resumes across instances: parseSearchItems reloads the stored position, bringing it
+ * back into range for the new list, and resetIndex restarts it.
  */
 package com.baidu.haokan.external.push.resident;
 
@@ -14,16 +15,21 @@
 import com.baidu.rm.utils.LogUtils;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResidentPushConfig {
     public transient /* synthetic */ FieldHolder $fh;
+    // After parseSearchItems this is -1 or a valid index into searchItems.
     public int currentIndex;
     public String searchScheme;
     public boolean showCloseButton;
@@ -93,11 +99,16 @@
                 return;
             }
             searchItems = new ArrayList<>();
+            // Display names already taken, so a word repeated in the feed is kept only once.
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < itemsJson.length(); i++) {
                 HotSearchItem item = new HotSearchItem();
                 // optJSONObject yields null for non-object entries; parseFrom then throws
                 // internally, catches it and returns false, so such entries are skipped.
-                if (item.parseFrom(itemsJson.optJSONObject(i))) {
+                // A later entry whose trimmed display name matches an earlier one is dropped, so
+                // the two slots of one notification never show the same word. The first
+                // occurrence wins and the feed order is kept.
+                if (item.parseFrom(itemsJson.optJSONObject(i)) && seenNames.add(item.displayName)) {
                     searchItems.add(item);
                 }
             }
@@ -105,22 +116,38 @@
             LogUtils.error("resident_push", e.toString());
             searchItems = Collections.emptyList();
         } finally {
-            // The stored position may exceed the new list's size, and nextItem wraps it: with 3
-            // items and a stored position of 5, the next step gives 6, which wraps to 0.
-            currentIndex =  ResidentNotificationManager.getInstance().getHotWordPos();
+            // The stored position was written for whichever list was shown last, so it is brought
+            // back into range for the new list: with 3 items a stored position of 5 or -3 becomes
+            // -1, and the next step moves to index 0.
+            currentIndex = restoreIndex(ResidentNotificationManager.getInstance().getHotWordPos());
         }
     }
 
+    // Maps a stored position onto the current list. Values inside the list, or -1, are kept.
+    // Anything below -1 or at or past the last index restarts the rotation. Past the end this
+    // matches the old wrap to index 0, and below -1 it avoids a negative list index in nextItem.
+    private int restoreIndex(int storedPos) {
+        if (null == searchItems || searchItems.isEmpty()) {
+            return -1;
+        }
+        if (storedPos < -1 || storedPos >= searchItems.size()) {
+            return -1;
+        }
+        return storedPos;
+    }
+
     public HotSearchItem[] pickTwoItems() {
-        // With at least two items the two picks are always distinct. For example, 3 items at index
-        // -1 pick 0 and 1 and store 1; the next call picks 2 and 0 and stores 0.
+        // With at least two items the two picks are always distinct, and since repeated display
+        // names are dropped while parsing they also show two different words. For example, 3
+        // items at index -1 pick 0 and 1 and store 1; the next call picks 2 and 0 and stores 0.
         if (null == searchItems || searchItems.size() <= 1) return null;
         HotSearchItem[] pick = new HotSearchItem[]{nextItem(), nextItem()};
         ResidentNotificationManager.getInstance().setHotWordPos(currentIndex);
         return pick;
     }
 
-    // advances the position cyclically through the list
+    // advances the position cyclically through the list; currentIndex is never below -1 here, so
+    // the step never lands on a negative index
     private HotSearchItem nextItem() {
         if (null == searchItems || searchItems.size() <= 1) return null;
         currentIndex = currentIndex + 1;
@@ -146,16 +173,27 @@
 
         public boolean parseFrom(JSONObject itemJson) {
             try {
-                displayName = itemJson.optString("displayname", "");
-                tagImageUrl = itemJson.optString("tag_image_url", "");
-                // A missing scheme is built from the display name, so the check below mainly
-                // rejects entries without a display name or with an explicitly empty scheme.
-                schemeUrl = itemJson.optString("scheme", "baidulazymelon://search/result?keyword=" + displayName);
+                // Surrounding blanks are trimmed, so a name made only of spaces counts as missing
+                // and padded copies of the same word compare equal when duplicates are dropped.
+                displayName = itemJson.optString("displayname", "").trim();
+                tagImageUrl = itemJson.optString("tag_image_url", "").trim();
+                // A missing scheme is built from the encoded display name, so the check below
+                // mainly rejects entries without a display name or with an explicitly empty or
+                // blank scheme.
+                schemeUrl = itemJson.optString("scheme",
+                        "baidulazymelon://search/result?keyword=" + encodeKeyword(displayName)).trim();
                 return !TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(schemeUrl);
             } catch (Exception e) {
                 LogUtils.error("resident_push", e.toString());
                 return false;
             }
         }
+
+        // Encodes a keyword for the query of the fallback link, so characters such as '&', '#',
+        // '=' or spaces stay inside the keyword parameter. Spaces become %20 rather than '+';
+        // a literal '+' is already %2B at that point and is not affected.
+        private String encodeKeyword(String keyword) throws UnsupportedEncodingException {
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        }
     }
 }
